When a second or later network listener registers with the hub, it learns nothing about the current connection. The connectivity receiver already exists, so the newcomer waits until the network next changes. Until then it has no idea whether it is on Wi-Fi, mobile data or offline. The first listener is better off, because registering the receiver probably triggers an immediate report.

Every network listener should start from the same known state, whenever it joins. Other code should also be able to ask the hub which network type it last delivered, instead of each component tracking it separately.

Today `addNetworkMediator` creates and registers a `NetworkChangeReceiver` only when the list goes from empty to non-empty. Every later registration just appends to `mNetworkMediators`. `onNetworkChanged2` forwards each type to the listeners present at that moment and keeps nothing afterwards. So the hub has no memory of what it delivered.

The first listener probably gets a report right away. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably replays the current state into `onNetworkChanged2`. A listener that arrives later gets no such replay. Until the next real connectivity change it has no starting value.

Take a concrete sequence. A registers and the receiver reports some type T. Then B registers. Under the present lines, A has seen T and B has seen nothing. If the network never changes, B never learns of T. Under the new lines, B receives `onNetworkChanged2(T)` before `register` returns, and the hub can answer "T" when asked.

I want the hub to remember the last type it forwarded, in a private `mLastNetworkType`. It is set inside the non-empty branch of `onNetworkChanged2`, just before the fan-out. `addNetworkMediator` then hands that value to the listener it just appended, if a value exists.

One alternative the code suggests is to create a second receiver per listener. That would defeat the single-receiver design. Another is to re-register the existing receiver to provoke a sticky replay. That would send a duplicate event to every existing listener, not just the newcomer. Replaying only to the new mediator touches nobody else.

A small public getter returns the remembered value. This way a presenter can read the current type without registering as a listener.

The replay happens after the `add`. So if the callback unregisters the mediator, the list stays consistent. The call is direct, not a loop over the `ArrayList`, so nothing is being iterated when that happens.

Some edge cases:

- For the first listener after an empty list, `mLastNetworkType` is null, so there is no replay. The fresh receiver probably supplies the state, as it does today, and there is no double delivery.
- When the last network listener leaves, the receiver is unregistered and nobody tracks connectivity any more. Keeping the old type would let a later first registration receive a stale value on top of the fresh broadcast. So the field is cleared alongside `mNetworkReceiver`.
- When `onNetworkChanged2` runs with no listeners, the value is not recorded, for the same reason. No receiver is normally alive then, so that value would not be kept up to date.
- The wifi-only flag from `onWifiOnlyStateChanged` is a user setting rather than connectivity state, so I leave it out of this.

Other existing behaviour stays as it was:

- The empty-list error log in `onNetworkChanged2` is unchanged.
- The receiver register and unregister logic is unchanged.
- Existing callers, such as `NetworkChangeReceiver` calling `onNetworkChanged2` and the settings presenter calling `onWifiOnlyStateChanged`, compile and behave exactly as before.
- The only observable difference is an extra `onNetworkChanged2` call to a late-joining network listener.

Two comments become false and need mending. The comment in `addNetworkMediator` says a second add "only appends B". The comment on clearing `mNetworkReceiver` should mention the remembered type too.

A test should pin down the following:

- Register A, call `onNetworkChanged2(T)`, then register B. B receives T exactly once and A is not called again.
- Unregister both and register C. C gets no replayed type from the hub.
- The getter returns T after delivery and null once the last listener is gone.
- Calling `onNetworkChanged2` with no listeners leaves the getter at null.

@@ -31,6 +31,11 @@
      * first network registration and again after the last one is removed.
      */
     private NetworkChangeReceiver mNetworkReceiver;
+    /**
+     * Last network type forwarded to the network listeners; null before the first one is
+     * delivered and again after the last network listener is removed.
+     */
+    private NetworkType mLastNetworkType;
 
     // Contents Mgr Mediator
     private List<ContentMgrMediator> mContentMgrMediators;
@@ -180,13 +185,20 @@
         }
 
         // The receiver is created only when the list goes from empty to non-empty: adding A
-        // registers it, and adding B afterwards only appends B.
+        // registers it, and adding B afterwards appends B without a second receiver.
         if(mNetworkMediators.isEmpty()){
             Logger.info("FMediator", "registerNetworkMediator: register broadcast receiver");
             mNetworkReceiver = new NetworkChangeReceiver(this, mLogUtil);
             mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         mNetworkMediators.add(mediator);
+
+        // A listener joining while the receiver already runs would otherwise wait for the next
+        // connectivity change; hand it the type the others last received instead.
+        if(mLastNetworkType != null){
+            Logger.info("FMediator", "registerNetworkMediator: replay last network type");
+            mediator.onNetworkChanged2(mLastNetworkType);
+        }
     }
 
     private void removeNetworkMediator(NetworkMediator mediator){
@@ -205,8 +217,9 @@
                 }
 
                 // Cleared so that the next first registration creates and registers a fresh
-                // receiver.
+                // receiver, and does not replay a type that nobody has been tracking since.
                 mNetworkReceiver = null;
+                mLastNetworkType = null;
             }
         }
     }
@@ -230,6 +243,8 @@
     public final void onNetworkChanged2(NetworkType networkType){
         // Same fan-out as onWifiOnlyStateChanged, but nothing is logged when listeners exist.
         if(mNetworkMediators != null && !mNetworkMediators.isEmpty()) {
+            // Remembered only while listeners exist, since no receiver keeps it current otherwise.
+            mLastNetworkType = networkType;
             for (NetworkMediator networkMediator : mNetworkMediators) {
                 networkMediator.onNetworkChanged2(networkType);
             }
@@ -237,6 +252,14 @@
         else{
             Logger.error("FMediator", "mNetworkMediators is empty");
         }
+    }
+
+    /**
+     * @return the network type last forwarded to the network listeners, or null if none has been
+     * delivered since the first network listener registered
+     */
+    public final NetworkType getLastNetworkType() {
+        return mLastNetworkType;
     }
 
     /*---------------------------------------------------------------
